The customer details response for M-Pesa Global carries a list of regions. The model reads that list and carries it through its parcel, but no screen can get at it, so a region picker would have to parse the response again. Let screens read the regions in the order received, narrow them by typed text with the closest matches first, and turn a typed name into the spelling the response uses. Case and surrounding spaces should not matter. Screens must not be able to alter the stored list. The links, opt-in status, response handling and parcel layout must stay as they are.

The model takes four things out of the response: two links, an opt-in status and a list of regions. The first three each have a getter. The regions are read with care into regionList, and the header says they travel in the parcel, but nothing public hands them out. The work of reading them is done and its result is then unreachable, which is the gap to close.

A bare getter would be the smallest answer, but I don't think it is enough. The obvious use for a list of regions is a picker, and a picker needs two more things: narrowing the list as someone types, and deciding whether what was typed is one of the regions on offer. If each screen writes its own comparison, they will soon disagree about case and stray spaces. The class that owns the list is the right place to settle that once.

For the getter I want getRegionList, which follows the naming of its neighbours and reads as a property from Kotlin. It returns the list through Collections.unmodifiableList. Handing out the field itself would let a screen sort or clear it and thereby change what the next parcel contains. A copy would also protect it, but the list is only filled while the object is being constructed, so a read-only view is as safe and costs nothing per call.

The search is searchRegions. It walks the list once and sorts hits into two groups: regions that start with the typed text, then regions that merely contain it. Within each group the response order is kept, since I have no grounds for deciding that alphabetical is better than whatever order the server chose. Someone typing the first letters of a name most likely wants the names beginning that way, so those go on top.

Take a response whose regionList is Uganda, Angola, Tanzania, Kenya. The present lines compute length as 3, the loop adds indices 0 to 3 and breaks, and the four names end up in the field with no way out. With the new methods, getRegionList gives those four in that order. Searching for "an" gives Angola first, because it begins with the text, then Uganda and Tanzania, which only contain it. Kenya drops out.

The third method, resolveRegion, answers a stricter question: is this typed name one of the regions, and how does the response spell it? For the same list, " kenya " gives "Kenya", while "Ken" gives the empty string, because a partial name is not a choice. Returning the response's own spelling matters, since whatever is sent on later should probably match what the server listed. An empty string for no match fits a class whose text values already default to "".

All comparisons go through one small helper, toRegionKey, which trims and lower-cases. I use Locale.ROOT there on purpose. With the device locale, a phone set to Turkish lower-cases a capital I to a dotless letter, and "India" would no longer match "india". The helper also maps null to the empty string, so a text field that yields null behaves like an empty one.

Empty input needs a decision for each method. For the search, nothing typed means nothing to narrow, so the whole list comes back; otherwise a picker would open blank. For resolveRegion, nothing typed means no region, even if the response happens to include a blank entry. Text made only of spaces trims to nothing and takes the same path in both.

The reading code in the constructor is worth reshaping at the same time. Each of the three strings goes through the same block: containsKey, an isEmpty check, another get, and a null check that cannot fire because isEmpty has just ruled null out. The region block fetches the array again on every turn and uses a variable called length that really holds the last index. Now that the regions become something screens depend on, I want that part to be easy to read and hard to misjudge.

So the constructor shrinks to four assignments, backed by readCustomerText for the strings and readRegions for the array. The string helper returns the value, or "" when it is missing or empty, which is exactly the default the field already holds at that point. Dropping containsKey changes nothing, because get gives null for an absent key and isEmpty treats null as empty. With optInStatus absent, both the old block and the new assignment leave "".

The array helper keeps every outcome too. A missing or null array gives an empty list, as the initial value does now. An empty array makes today's length -1, so the loop is skipped; the ordinary for loop simply runs zero times. Elements are still taken with getString, so one that cannot be read still raises JSONException from the constructor. The strings are still read before the regions.

I considered dropping blank or repeated regions while reading. I decide against it: the list is carried in the parcel exactly as received, and silently trimming it would be a second change hidden behind the first. I also leave accents alone, so "cote" does not find a name written with a circumflex. That can be added inside toRegionKey later if the real lists call for it.

Existing callers are unaffected. The session builds this model from the response string, and the opt-in fragment reads termsAndConditionsUrl and privacyPolicyUrl; the constructor signature and both getters stay. The parcel needs nothing, because no new state is stored: search and matching are worked out from regionList each time. A list restored from a parcel therefore behaves the same as a freshly read one.

Tests should pin down the order of a search with both kinds of hit, the full list for null and for spaces, and an empty result when nothing matches. For resolveRegion they should cover differing case, surrounding spaces, a partial name and an empty input. One test should check that adding to the result of getRegionList throws, and another that responses with an absent, an empty and a filled regionList still give none, none and all of the names in order. Running the search cases once more on a model restored from a parcel would round it off.

@@ -4,7 +4,8 @@
  * then reads string values from mapJSONString under privacyPlcUrl, termsAndCondi and optInStatus,
  * and an array from mapJSONArray under regionList. Missing or empty entries keep the empty
  * defaults. The parcel carries the three strings followed by the region list, in the same order
- * for writing and reading.
+ * for writing and reading. The regions can be listed, searched by typed text and matched by name;
+ * none of these change the stored list.
  */
 package com.alnoto.selfcare.safaricom.ui.app.mpesa.mpesaGlobal.data;
 
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -33,6 +36,7 @@
      */
     private String optInStatus = "";
     private String privacyPolicyUrl = "";
+    // Kept in response order and only handed out read-only.
     private List<String> regionList = new ArrayList<>();
     private String termsAndConditionsUrl = "";
 
@@ -45,69 +49,69 @@
         super(response);
         Intrinsics.checkNotNullParameter(response, "response");
         initDefaults();
-        // TextUtils.isEmpty is true for null as well as "", so only a present, non-empty value
-        // replaces the default.
-        if (this.mapJSONString.containsKey("privacyPlcUrl") && !TextUtils.isEmpty(this.mapJSONString.get("privacyPlcUrl"))) {
-            Object obj = this.mapJSONString.get("privacyPlcUrl");
-            if (obj == null) {
-                Intrinsics.throwNpe();
+        this.privacyPolicyUrl = readCustomerText("privacyPlcUrl");
+        this.termsAndConditionsUrl = readCustomerText("termsAndCondi");
+        this.optInStatus = readCustomerText("optInStatus");
+        this.regionList = readRegions("regionList");
+    }
+
+    public final String getPrivacyPolicyUrl() {
+        return this.privacyPolicyUrl;
+    }
+
+    public final String getTermsAndConditionsUrl() {
+        return this.termsAndConditionsUrl;
+    }
+
+    public final String getOptInStatus() {
+        return this.optInStatus;
+    }
+
+    /**
+     * Regions in response order, empty when the response has none. The list is read-only.
+     */
+    public final List<String> getRegionList() {
+        return Collections.unmodifiableList(this.regionList);
+    }
+
+    /**
+     * Regions matching the typed text, ignoring case and surrounding spaces. Those starting with
+     * the text come before those only containing it, each group in response order. Empty text
+     * gives every region. The list is read-only.
+     */
+    public final List<String> searchRegions(String query) {
+        String wanted = toRegionKey(query);
+        if (wanted.isEmpty()) {
+            return getRegionList();
+        }
+        List<String> matches = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String region : this.regionList) {
+            String key = toRegionKey(region);
+            if (key.startsWith(wanted)) {
+                matches.add(region);
+            } else if (key.contains(wanted)) {
+                containing.add(region);
             }
-            this.privacyPolicyUrl = (String) obj;
-        }
-        if (this.mapJSONString.containsKey("termsAndCondi") && !TextUtils.isEmpty(this.mapJSONString.get("termsAndCondi"))) {
-            Object obj2 = this.mapJSONString.get("termsAndCondi");
-            if (obj2 == null) {
-                Intrinsics.throwNpe();
-            }
-            this.termsAndConditionsUrl = (String) obj2;
-        }
-        if (this.mapJSONString.containsKey("optInStatus") && !TextUtils.isEmpty(this.mapJSONString.get("optInStatus"))) {
-            Object obj3 = this.mapJSONString.get("optInStatus");
-            if (obj3 == null) {
-                Intrinsics.throwNpe();
-            }
-            this.optInStatus = (String) obj3;
-        }
-        // A fresh list is built holding the array's elements as strings; an absent or null array
-        // keeps the initial empty list.
-        if (this.mapJSONArray.containsKey("regionList") && this.mapJSONArray.get("regionList") != null) {
-            ArrayList<String> listOf = new ArrayList<>();
-            int i = 0;
-            Object obj4 = this.mapJSONArray.get("regionList");
-            if (obj4 == null) {
-                Intrinsics.throwNpe();
-            }
-            // length holds the last index. For a three-element array it is 2, and the loop adds
-            // indices 0, 1 and 2, breaking once i reaches 2. An empty array gives -1, the loop is
-            // skipped, and regionList becomes an empty list.
-            int length = ((JSONArray) obj4).length() - 1;
-            if (length >= 0) {
-                while (true) {
-                    Object obj5 = this.mapJSONArray.get("regionList");
-                    if (obj5 == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    listOf.add(((JSONArray) obj5).getString(i));
-                    if (i == length) {
-                        break;
-                    }
-                    i++;
+        }
+        matches.addAll(containing);
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * The response's own spelling of a typed region name, ignoring case and surrounding spaces,
+     * or "" when the full name is not among the regions.
+     */
+    public final String resolveRegion(String typedName) {
+        String wanted = toRegionKey(typedName);
+        if (!wanted.isEmpty()) {
+            for (String region : this.regionList) {
+                if (toRegionKey(region).equals(wanted)) {
+                    return region;
                 }
             }
-            this.regionList = listOf;
-        }
-    }
-
-    public final String getPrivacyPolicyUrl() {
-        return this.privacyPolicyUrl;
-    }
-
-    public final String getTermsAndConditionsUrl() {
-        return this.termsAndConditionsUrl;
-    }
-
-    public final String getOptInStatus() {
-        return this.optInStatus;
+        }
+        return "";
     }
 
     /**
@@ -130,6 +134,29 @@
         this.regionList = createStringArrayList;
     }
 
+    // TextUtils.isEmpty is true for null as well as "", so a missing key also gives "".
+    private final String readCustomerText(String key) {
+        String value = (String) this.mapJSONString.get(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    // An absent, null or empty array gives an empty list.
+    private final List<String> readRegions(String key) throws JSONException {
+        List<String> regions = new ArrayList<>();
+        JSONArray array = (JSONArray) this.mapJSONArray.get(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                regions.add(array.getString(i));
+            }
+        }
+        return regions;
+    }
+
+    // Locale.ROOT keeps matching independent of the device language.
+    private static String toRegionKey(String text) {
+        return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
     private final void initDefaults() throws JSONException {
     }
 
